The right-edge dialog covers only the width its subclass asks for, so the rest of the screen stays in view beside it. How dark that remaining part becomes is decided solely by the shared dialog style, and a screen cannot ask for anything else. Let a caller choose the dim per dialog, from none to fully black, before showing it or while it is open. The choice should survive the dialog being recreated, and values outside that range should be refused with an exception. Dialogs that choose nothing must look exactly as they do now.

In onStart the dialog's window gets its layout, its gravity and a transparent background, and nothing else. The width comes from getWindowWidth and the height is MATCH_PARENT, with Gravity.RIGHT, so whenever the width is less than the screen a strip of the underlying screen stays in view. How that strip looks depends on whether the window dims what is behind it, and the only thing here that can influence it is the style passed to setStyle in onCreate, R.style.Pub_Widget_Land_Dialog. Every subclass that keeps this onCreate shares that one answer.

That is a real gap for this kind of dialog. A panel that adjusts something in the picture beside it wants no dim, because the user is judging the result as it changes, while a panel asking for a decision may want a strong one. Today a subclass can only get there by reaching into the window itself after onStart, or by supplying another style, and neither helps a caller that merely shows the dialog.

I want one setter, setBehindDimAmount, taking the platform's own scale from 0 to 1. A boolean for dim or no dim would be smaller, but it would leave the strength to the style and would probably need a second option soon. An abstract or overridable getter, in the manner of getWindowWidth, is the other pattern this class suggests. It fixes the value per subclass, though, and the need is just as much per use, which is how setHideWhenPause already works. A setter covers both, since a subclass can call it on itself.

The unset state needs its own value, because 0 is a legitimate request for no dim at all. I keep a private DIM_FROM_STYLE of -1f as the initial field value, and applyBehindDim returns at once when it finds it. So a dialog on which nobody calls the setter goes through onStart with the same layout, gravity and background calls and no further window change. That is what keeps existing dialogs as they are.

Setting the amount alone is not enough. On Android the dim amount only counts while the window carries FLAG_DIM_BEHIND, and I have not checked whether the style turns that on. So a positive amount adds the flag and zero clears it, and the amount is set in both cases. This also makes a change on an open dialog work in either direction: going from 0 to 0.4 puts back the flag that the zero took away.

Take a caller that wants 0.2 on a panel 300 pixels wide. Under the present lines there is nothing to call, and the strip gets whatever the style gives it. Under the new lines the field holds 0.2, onStart adds the flag and sets the dim amount to 0.2. With 0 instead, the flag is cleared and the amount becomes 0, so the strip is not darkened even if the style asks for it. The 300 pixels, the height and the gravity are the same in both cases.

Timing matters because the setter may be called before the fragment has a dialog. It always stores the value, and touches the window only when mShown is true and getDialog returns something. Before that, onStart picks the stored value up. The call sits after the background drawable inside the existing null check, so it runs on every start that finds a dialog, and by then super.onStart has run and the style's own settings should already be in the window.

Recreation is the less obvious case. A dialog told to stay open across pauses can be rebuilt by the system from saved state, and a plain field would fall back to the style at that point. onSaveInstanceState therefore writes the amount when one was chosen, and onCreate reads it back with the current field value as the fallback. If no amount was saved, a value that a subclass set in its constructor still holds. If one was saved, the saved one wins, which is right because it is the later choice. The hide-on-pause option is not saved here, and I leave that alone since it is a separate question.

For bad input I prefer an exception to clamping. An amount of 50 almost certainly means someone thought in percent, and clamping would turn that into a black screen without explanation. The check is written as the negation of being in range, so NaN fails it too. It also means -1 cannot be passed to return to the style; nothing calls for that yet, and it is better to leave it out than to publish a magic number.

A test should pin that an untouched dialog keeps the flag and dim amount its style gives, that 0 clears the flag, and that 0.4 sets both flag and amount. It should also change the amount on an open dialog from 0 to 0.4, recreate the fragment and expect the chosen amount again, and check that -0.1, 1.1 and NaN throw while 0 and 1 are accepted.

@@ -3,7 +3,8 @@
  * and a right-slide animation. Subclasses supply the layout and width; the window is sized and
  * given a transparent background in onStart. mShown becomes true once onStart finds a dialog and
  * is cleared by dismiss, hide or onDismiss. On pause the dialog is dismissed unless
- * setHideWhenPause(false) was called.
+ * setHideWhenPause(false) was called. The dim of the screen beside the dialog comes from the
+ * dialog style unless setBehindDimAmount was called.
  */
 package com.duowan.live.common.framework;
 
@@ -16,10 +17,21 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.dallevex.component.base.ui.R;
 
 public abstract class LandDialogFragment extends BaseDialogFragment {
+    /**
+     * Means that no dim was chosen, so the dialog style decides.
+     */
+    private static final float DIM_FROM_STYLE = -1f;
+    private static final String KEY_BEHIND_DIM = "land_dialog_behind_dim";
+
+    /**
+     * Dim of the screen beside the dialog, from 0 to 1, or DIM_FROM_STYLE.
+     */
+    private float mBehindDimAmount = DIM_FROM_STYLE;
     /**
      * True from onStart until the dialog is dismissed; show itself does not set it.
      */
@@ -65,6 +77,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.Pub_Widget_Land_Dialog);
+        if (null != savedInstanceState) {
+            // A recreated dialog keeps the dim that was chosen before.
+            mBehindDimAmount = savedInstanceState.getFloat(KEY_BEHIND_DIM, mBehindDimAmount);
+        }
     }
 
     @Override
@@ -102,6 +118,15 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
             dialog.getWindow().setGravity(Gravity.RIGHT);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            applyBehindDim(dialog);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBehindDimAmount != DIM_FROM_STYLE) {
+            outState.putFloat(KEY_BEHIND_DIM, mBehindDimAmount);
         }
     }
 
@@ -116,6 +141,37 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Sets how dark the screen beside the dialog is; without a call the dialog style decides.
+     * Takes effect at once while the dialog is shown, otherwise at the next onStart.
+     *
+     * @param dimAmount from 0, no dim, to 1, fully black
+     */
+    public void setBehindDimAmount(float dimAmount) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be from 0 to 1: " + dimAmount);
+        }
+        mBehindDimAmount = dimAmount;
+        Dialog dialog = getDialog();
+        if (mShown && null != dialog) {
+            applyBehindDim(dialog);
+        }
+    }
+
+    private void applyBehindDim(Dialog dialog) {
+        if (mBehindDimAmount == DIM_FROM_STYLE) {
+            return;
+        }
+        // The amount only counts while the window has the dim flag.
+        if (mBehindDimAmount > 0f) {
+            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        dialog.getWindow().setDimAmount(mBehindDimAmount);
+    }
+
     public void setHideWhenPause(boolean isHideWhenPause) {
         mIsHideWhenPause = isHideWhenPause;
     }
